ToStringBuilder can only describe an object as one flat run of fields. An object with a natural sub-part, such as a position with x and y, has to repeat a prefix in every name or build separate text elsewhere. Callers should be able to put fields under a name, to any depth, shown in the style's own opening and closing text. The text must be balanced even if it is read while such a part is still unfinished, and reading it must not disturb the builder: today a second toString adds the closing text again. Descriptions read once today must stay the same.

The builder writes each field in the same way: appendFieldStart puts down the name and the name-value separator, the value follows, and appendFieldEnd puts down the field separator. At the end toString drops the last separator and adds the closing text. That makes a single level. Nothing in it lets a field's value itself be a list of fields, so a caller who wants to show a sub-part has to flatten it or format it separately.

I know from the rest of the program that builders are handed around. Some classes have protected methods that return a ToStringBuilder, presumably so that a subclass can add its own fields to what the parent wrote. For such a chain, starting a second builder for a sub-part is awkward, because that builder needs its own object and style and may print an identity of its own. Nesting inside the one builder keeps the chain fluent and keeps one style throughout.

The shape I want is a pair of calls, beginGroup and endGroup. Opening a group is a field start followed by the style's opening text in place of a value. Ending it is the closing step that toString already performs, followed by a field separator, since a finished group is just a finished field of its parent. The existing appendField methods need no new code: they write at the end of the buffer, and while a group is open that is inside the group. Only their comment gains a sentence about it.

The closing step therefore has more than one user, so I move it into closeContent, which takes the StringBuilder to work on. It keeps the same test through registry.endsWith, the same setLength and the same closing text. closeGroup builds on it and adds the separator. Passing the target in matters because of toString, which today edits the buffer itself.

That editing is already a trap, and the class comment admits it. Take the default style with an int field a=1. The buffer holds "[a = 1, " and the first toString turns it into "[a = 1]". A second call finds no trailing separator, adds the closing text once more and returns "[a = 1]]". If a field b=2 is appended after the first read, the next read gives "[a = 1]b = 2]". A debugger that renders the builder halfway through a chain is enough to cause this.

With groups it would get worse, since a read halfway would also have to close every open group in the live buffer, and later fields would land outside them. So toString now copies the buffer and closes the copy: one closeGroup for each open group, then closeContent for the outer level. With the same a=1, every read returns "[a = 1]", and appending b=2 afterwards gives "[a = 1, b = 2]". The price is one extra copy of the text per call, which I accept for descriptions of this kind.

For a group, take a=1, then beginGroup with the name pos, then x=3. The buffer reads "[a = 1, pos = [x = 3, ". After endGroup it is "[a = 1, pos = [x = 3], " and toString returns "[a = 1, pos = [x = 3]]". If endGroup is left out, toString does the same work on its copy and returns the same text, while the buffer stays open for further fields of pos. An empty group comes out as "pos = []", because there is no trailing separator to drop after the opening text.

To know how many levels to close I need only a counter, openGroups. A stack of names would serve only if endGroup had to check which group it ends, and neither the text nor the closing step needs that. An endGroup without an open group is the remaining question. Throwing would flag the mistake, but this code runs when somebody wants to print an object, and a failure there is worse than a slightly flat description. Ignoring the call leaves the text balanced, so I do that and say so in the comment.

An alternative is to write the separator before each field instead of after it, which would spare the trimming. I decide against it because the present trimming has a corner that would shift: a style whose opening text ends with the field separator loses that separator when there are no fields. Keeping the same closing step means a first read without groups gives exactly what it gives now, for any style.

Tests should pin down the unchanged single read, with two fields and with none, then two reads in a row and a field appended between reads. For groups they should cover one group followed by another field of the parent, a group within a group, an empty group, a read with two groups open compared with the same builder after both are ended, and a stray endGroup. The class comment must change too, since its warning about calling toString last no longer holds.

@@ -2,8 +2,9 @@
  * Assembles an object's text form as name-value pairs: the constructor writes the optional
  * identity and the opening text, each appendField writes the name, separator, value and field
  * separator, and toString removes the last field separator and adds the closing text. A null style
- * falls back to the no-argument BracketStyle, which shows the class name. toString changes the
- * buffer, so it belongs after the last append, and a second call adds the closing text again.
+ * falls back to the no-argument BracketStyle, which shows the class name. Between beginGroup and
+ * endGroup, fields are written as the value of a named group. toString works on a copy of the
+ * buffer and closes any open groups there, so it can be called at any time and more than once.
  */
 package com.huawei.music.common.core.utils;
 
@@ -15,6 +16,8 @@
     private final BoundedStringFormatter registry;
 
     private final ToStringStyles.BracketStyle style;
+
+    private int openGroups;
 
     public ToStringBuilder(Object object, ToStringStyles.BracketStyle bracketStyle) {
         style = bracketStyle == null ? new ToStringStyles.BracketStyle() : bracketStyle;
@@ -34,7 +37,8 @@
 
     /**
      * Values and arrays are handed to the registry, which also supplied buffer, while ints and
-     * longs are appended to buffer directly.
+     * longs are appended to buffer directly. While a group is open, the field belongs to that
+     * group.
      */
     public ToStringBuilder appendField(String fieldName, Object value) {
         appendFieldStart(fieldName);
@@ -69,6 +73,31 @@
         return this;
     }
 
+    /**
+     * Opens a group: the fields appended until the matching endGroup are shown as the value of
+     * groupName, between the opening and closing text of the style. Groups can be nested.
+     */
+    public ToStringBuilder beginGroup(String groupName) {
+        appendFieldStart(groupName);
+        buffer.append(style.getContentStart());
+        openGroups++;
+
+        return this;
+    }
+
+    /**
+     * Ends the group opened last; later fields belong to its parent. Without an open group this
+     * does nothing.
+     */
+    public ToStringBuilder endGroup() {
+        if (openGroups > 0) {
+            closeGroup(buffer);
+            openGroups--;
+        }
+
+        return this;
+    }
+
     private void appendFieldStart(String fieldName) {
         buffer.append(fieldName).append(style.getNameValueSeparator());
     }
@@ -77,20 +106,35 @@
         buffer.append(style.getFieldSeparator());
     }
 
+    private void closeGroup(StringBuilder target) {
+        closeContent(target);
+        target.append(style.getFieldSeparator());
+    }
+
+    private void closeContent(StringBuilder target) {
+        String sep = style.getFieldSeparator();
+
+        if (registry.endsWith(target, sep)) {
+            target.setLength(target.length() - sep.length());
+        }
+        target.append(style.getContentEnd());
+    }
+
 
     /**
      * With defaultStyle and int fields a=1 and b=2 this gives [a = 1, b = 2]; with no fields it
-     * gives [].
+     * gives []. A group pos with x=3 after a=1 gives [a = 1, pos = [x = 3]], whether or not the
+     * group has been ended.
      */
     @Override
     public String toString() {
-        String sep = style.getFieldSeparator();
+        StringBuilder text = new StringBuilder(buffer);
 
-        if (registry.endsWith(buffer, sep)) {
-            buffer.setLength(buffer.length() - sep.length());
+        for (int i = 0; i < openGroups; i++) {
+            closeGroup(text);
         }
-        buffer.append(style.getContentEnd());
+        closeContent(text);
 
-        return buffer.toString();
+        return text.toString();
     }
 }
